The first-run guide on the video feed goes away only when the user touches it. Someone who just watches the first video keeps the guide drawn over it for as long as they stay on that page. Please make the guide dismiss itself with a short fade after about five seconds on screen. Touching it should still remove it at once. The time should count only while the page is in the foreground, and it should start over when the user comes back, so that nobody misses the hint because they switched away.

The guide is shown from the observer in initData. When UserDataStore says that isCounterSet is false, the code calls incrementCounter, makes binding.laGuide visible, starts its animation and installs a touch listener. That listener is the only thing in this block that hides the view again, and it does so only on MotionEvent.ACTION_DOWN. Nothing there limits how long the guide stays on screen.

This matters because the first video is meant to be watched. A user who does not touch the screen has laGuide covering part of the feed for the whole visit. Whether its animation keeps looping probably depends on the layout, but the view stays VISIBLE either way. A hint that has been read should get out of the way by itself.

I want a timeout on the guide view, with the touch path kept as the quick exit. The smallest version would be one postDelayed call next to playAnimation that sets the view to GONE. That is not enough on its own, because the delayed action has to be cancelled when the user touches first, when the page is paused and when the view is destroyed. So I keep the action in a field, guideTimeout, because removeCallbacks needs the same Runnable instance that was posted.

Two exits also mean that the hiding code must exist once. Today it sits inside the touch listener as three calls on laGuide. I move it into hideGuide, which the touch listener, the end of the fade and onDestroyView all use. An isGuideShowing flag replaces the check of v.visibility and makes a second call to hideGuide return without doing anything. The flag also tells onResume whether there is anything to time, so the code does not depend on the initial visibility that the layout gives laGuide.

Starting the guide moves into showGuide, so the observer keeps only the decision about whether to show it. The touch listener moves along with it, and so does the ClickableViewAccessibility suppression, which belongs on the function that calls setOnTouchListener. The listener still returns false, so it still does not consume the gesture that dismisses the guide. I leave the order of incrementCounter and showing the guide as it is: the guide is marked as seen when it appears, not when it is dismissed.

For the timing, GUIDE_TIMEOUT_MS is 5000 and GUIDE_FADE_MS is 300. Take a user who opens the feed for the first time and never touches it. Under the present lines, laGuide is VISIBLE after 5 seconds, after 30 seconds and for as long as the page stays open. Under the new lines, the fade begins after 5000 ms in the foreground, and about 300 ms later the view is GONE and its animation is cancelled.

Now take a user who touches the guide after 2 seconds. Under the present lines it disappears on ACTION_DOWN, and that stays true. The new lines additionally remove the pending timeout, so nothing fires at the 5-second mark. If the touch lands during the fade, hideGuide cancels the running property animation and sets GONE immediately, so the user does not wait for the rest of it. It also puts alpha back to 1f, because a view left at a partial alpha would be wrong if it were ever shown again.

Pausing needs care, because a plain delayed action keeps running while the user is in another app. If they leave after 1 second and return after 10, the guide would be gone although they saw it for only 1 second. onPause already sets isPause, so I remove guideTimeout there, and onResume starts the full 5000 ms again once isPause is false. I considered storing the remaining time instead, but that needs clock bookkeeping for a hint that is shown once, and a fresh period is kinder to someone who was interrupted.

startGuideTimeout also returns early when isPause is set. The observer could deliver the list while the page is paused but still started, and in that case the guide becomes visible while the countdown waits for onResume. It removes guideTimeout before posting it, so a guide shown just before the first onResume ends up with one pending action rather than two. A pause in the middle of the fade is left alone: the 5 seconds have already passed by then, and the fade can simply finish.

Destruction is the remaining case. A timeout or a fade that outlives the view would touch binding when the base class may already have released it; I would have to check how the base class handles that. Calling hideGuide first in onDestroyView, before super.onDestroyView, avoids the question, since binding is still in use up to that point. If an end action did arrive late, it would find isGuideShowing false and return before reaching binding.

Nothing changes for code that creates the page. HomeActivity builds it with the no-argument TiktokFragment constructor, and HomeFeedTest looks the page up by its type, so neither needs to know about the timeout. The new members are all private. No new import is needed either, because View, MotionEvent and SuppressLint are already used by the lines I am moving, and Runnable comes with the language.

A test should show the guide with the counter unset and advance the main looper. It should find laGuide still VISIBLE just before 5000 ms and GONE once the fade has ended. A second case should send ACTION_DOWN early and expect GONE at once, with no later change. A third should pause after a few seconds, advance well past 5000 ms, expect the guide to be still VISIBLE, then resume and expect it to last another full period. Destroying the view during the countdown and then advancing the looper should run without an exception.

@@ -33,6 +33,15 @@
 
     private var currentSelectedPosition = -1
 
+    private var isGuideShowing = false
+    private val guideTimeout = Runnable { fadeOutGuide() }
+
+    companion object {
+        /** How long the first-run guide stays on screen when nobody touches it. */
+        private const val GUIDE_TIMEOUT_MS = 5000L
+        private const val GUIDE_FADE_MS = 300L
+    }
+
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): PageTiktokBinding {
         return PageTiktokBinding.inflate(inflater, viewGroup, false)
     }
@@ -85,7 +94,6 @@
         requestTiktokList()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun initData() {
         tiktokViewModel.tiktokListLiveData.observe(this) { data: List<GameShowcase> ->
             val needUpdate: Boolean = tiktokListAdapter.data.isEmpty()
@@ -102,18 +110,7 @@
                     //首次加载
                     if (!UserDataStore.getInstance().isCounterSet) {
                         UserDataStore.getInstance().incrementCounter()
-                        binding.laGuide.visibility = View.VISIBLE
-                        binding.laGuide.playAnimation()
-                        binding.laGuide.setOnTouchListener { v, event ->
-                            if (event.action == MotionEvent.ACTION_DOWN) {
-                                if (v.visibility == View.VISIBLE) {
-                                    binding.laGuide.visibility = View.GONE
-                                    binding.laGuide.pauseAnimation()
-                                    binding.laGuide.cancelAnimation()
-                                }
-                            }
-                            false
-                        }
+                        showGuide()
                     }
                 } else {
                     binding.statusLayout.showEmpty()
@@ -121,6 +118,49 @@
             }
             tiktokListAdapter.loadMoreModule.loadMoreComplete()
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showGuide() {
+        isGuideShowing = true
+        binding.laGuide.visibility = View.VISIBLE
+        binding.laGuide.playAnimation()
+        binding.laGuide.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                hideGuide()
+            }
+            false
+        }
+        startGuideTimeout()
+    }
+
+    /** Counts only in the foreground; each return to the page starts the full time again. */
+    private fun startGuideTimeout() {
+        if (!isGuideShowing || isPause) {
+            return
+        }
+        binding.laGuide.removeCallbacks(guideTimeout)
+        binding.laGuide.postDelayed(guideTimeout, GUIDE_TIMEOUT_MS)
+    }
+
+    private fun fadeOutGuide() {
+        binding.laGuide.animate()
+            .alpha(0f)
+            .setDuration(GUIDE_FADE_MS)
+            .withEndAction { hideGuide() }
+    }
+
+    private fun hideGuide() {
+        if (!isGuideShowing) {
+            return
+        }
+        isGuideShowing = false
+        binding.laGuide.removeCallbacks(guideTimeout)
+        binding.laGuide.animate().cancel()
+        binding.laGuide.visibility = View.GONE
+        binding.laGuide.alpha = 1f
+        binding.laGuide.pauseAnimation()
+        binding.laGuide.cancelAnimation()
     }
 
     private fun onItemExposure(position: Int) {
@@ -162,6 +202,7 @@
     }
 
     override fun onDestroyView() {
+        hideGuide()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         GSYVideoManager.releaseAllVideos()
@@ -179,12 +220,14 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        binding.laGuide.removeCallbacks(guideTimeout)
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         isPause = false
+        startGuideTimeout()
     }
 
     override fun onSecondaryResume() {
